Refreshing a Training from the database always fails. The DAO's method that reads a row into an existing entity throws UnsupportedOperationException("refresh is not supported"), and its comment claims nothing calls it. But refresh on the DAO, and probably on the session, goes through that method. Any code that reloads a training after another writer has changed its row gets an exception instead of fresh values. Refresh should work. Every column should be copied into the given entity, a NULL column should clear the field, and the values should match what loading the row as a new entity gives.

The DAO has two readEntity overloads. The first builds a new Training from the cursor row. It takes each column at offset plus its position and turns a NULL column into null through an isNull check. The second takes an existing entity and is meant to fill it from the row. Right now its whole body is a throw of UnsupportedOperationException with the text "refresh is not supported". Its comment says only refresh reads into an existing entity and that nothing here calls it.

That reasoning does not hold. The method is called. greenDAO's AbstractDao implements refresh by querying the row for the entity's key and then calling this overload with that entity and offset 0. That is probably also how a session-level refresh ends up here. So refresh is public and reachable, and it fails every time. The entity is never updated, and the caller gets an exception it has no reason to expect from a DAO that says entities are updateable. Any screen or sync step that wants to reload a training after another write sees a crash instead of fresh values.

The fix is to give the overload a real body. It should set every field of the passed entity from the row, using the same positions and the same NULL handling as the constructor-based overload. I considered building a fresh Training with the first overload and copying its fields across. That only moves the work to a field-by-field copy and creates an object for nothing. Writing the setters directly, one per column, keeps the two read paths side by side in the same shape. That is what the class comment asks for when it says positions must stay aligned.

Each field has to be overwritten unconditionally, not only when the column is non-null. Refresh exists to make the object match the row. If DESCRIPTION was cleared to NULL in the database, the entity's description must become null. A version that skipped NULL columns would quietly keep stale values, which is the same failure the clearBindings comment guards against on the write side. So each setter receives the isNull-guarded expression from the constructor call, unchanged.

The id deserves a thought. refresh finds the row by the entity's own key, so reading "_id" back normally yields the same value. I still set it from the cursor instead of skipping it. That keeps all ten columns handled the same way, and it means the method stays correct if it is ever called with a cursor whose key differs. Training already has setId, which updateKeyAfterInsert uses. The other setters, setMacAddress through setDescription, are the usual entity setters that pair with the getters bindValues calls. Training probably has them, but I still need to check they exist before building this.

For types, the ternaries yield Long, String, Integer and Float, the same as in the constructor call. cursor.getLong boxes to Long for setId, getInt to Integer for step and distance, and getFloat to Float for calories. Calories is stored through bindDouble, so 0.1f sits in the REAL column as 0.10000000149011612. getFloat narrows it back to 0.1f on refresh just as on a normal load. The comment beside the bindDouble call says getFloat "in readEntity" narrows it back. That is now true of both readEntity methods, so I adjust the wording. The class Javadoc lists "both bind methods and readEntity" as the places that must stay aligned. With a second read path that also depends on column positions, it has to say both readEntity methods, or a future column change could update only one of them.

As an example, take a training with id 5, distance 1200 and calories 0.1f held in memory. Meanwhile the row has been rewritten with DISTANCE NULL and CALORIES 0.25. Today, calling refresh on that entity throws UnsupportedOperationException and the entity still shows 1200 and 0.1f. With the new body, the entity ends up with id 5, distance null and calories 0.25f, and the other seven fields equal what loading the row fresh would give. A second case is a row where MODE and GROUP_ID are both set to text the entity did not have. After refresh, getMode and getGroupId return those strings instead of the old values.

Nothing else in the class needs to change. readKey, the bind methods, createTable and the Properties positions are untouched. Callers that query by MacAddress and GroupId, such as the sync saver, keep getting entities from the constructor-based overload as before. The only behaviour a caller notices is that refresh now succeeds and updates the entity in place instead of throwing.

A test should insert a Training with all fields set and change the row underneath with a plain update statement. It should then call refresh and compare each field with what the update wrote. It also needs a case where a previously set column becomes NULL and the refreshed field becomes null, plus a check that calories survives the float-to-REAL-to-float round trip as the same float. Finally, refreshing an entity whose row is unchanged should leave every field equal to a freshly loaded copy.

@@ -11,8 +11,8 @@
 
 /**
  * Maps Training objects to rows of the TRAINING table. Column positions in Properties,
- * createTable, both bind methods and readEntity must stay aligned: the column at position n is
- * bound at index n + 1 and read at offset + n.
+ * createTable, both bind methods and both readEntity methods must stay aligned: the column at
+ * position n is bound at index n + 1 and read at offset + n.
  */
 public class TrainingDao extends AbstractDao<com.selravan.sports.db.Training, java.lang.Long> {
 
@@ -167,7 +167,7 @@
         Float calories = entity.getCalories();
         if (calories != null) {
             // The float is widened to double for the REAL column, so 0.1f is stored as
-            // 0.10000000149011612. getFloat in readEntity narrows it back.
+            // 0.10000000149011612. getFloat in both readEntity methods narrows it back.
             stmt.bindDouble(7, calories);
         }
 
@@ -215,10 +215,21 @@
         return entity;
     }
 
-    /** Only refresh reads into an existing entity, and nothing here calls it. */
+    /** Reads a cursor row into an existing entity, which is what refresh relies on. */
     @Override
     protected void readEntity(Cursor cursor, Training entity, int offset) {
-        throw new UnsupportedOperationException("refresh is not supported");
+        // Every field is overwritten, so a NULL column clears a value the entity held before.
+        // Positions and NULL handling match the constructor call in the other readEntity.
+        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setMacAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setBeginTime(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setEndTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setStep(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        entity.setDistance(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
+        entity.setCalories(cursor.isNull(offset + 6) ? null : cursor.getFloat(offset + 6));
+        entity.setMode(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setGroupId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setDescription(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
 
     /** Stores the generated row id as the entity's key. */
